When a row is swiped open, tapping its front does nothing but report a normal front click, and the row stays open. Callers have to close it themselves in their click handler. I want an opt-in setting so that tapping the front of the open row slides it shut, without also reporting it as a front click. The setting is off by default, so existing screens behave as before.

Today every visible front gets mClickListener in layoutChildren, and the listener does one thing. It looks up the position with getPositionForView, returns early if there is no listener or the position is INVALID_POSITION, and forwards the tap to onClickFrontView or onClickBackView. The open row is never consulted. Say row 3 is open to the left at -300 and the user taps its front. The result is onClickFrontView(3), and the front stays at -300. The common pattern is "tap the open card to put it back". Each screen has to build that itself by calling closeOpenedItems from its own click callback, and some screens in the program probably do exactly that.

I'll add a boolean option next to mOpenOnLongPress, with a setter in the same style as setSwipeOpenOnLongPress. When it is on, the click listener checks for a front view whose position equals mOpenedPos. It calls close(pos, v) and returns without reporting the click. I considered calling closeOpenedItems instead. Here the clicked view is the open front itself, so calling close directly is simpler and avoids a second lookup through frontAt. close already reads the direction from the current translation, clears mOpenedPos and fires onStartClose and onClosed. I also considered closing the open row on any down in handleSwipe. That would also react to scroll and swipe gestures, and those already have their own rules, so a click-level hook is the narrower change.

The null-listener early return has to be split. Closing should work even if no SwipeListViewListener is set. So I check the position first, then the new branch, and only after that bail out when mListener is null. With the option off, the path is unchanged: the same guards run and the same callback is made. The option defaults to false, so the screens that set up their lists today see no difference. Back-view clicks are never intercepted, so action buttons still report onClickBackView even on the open row.

Some edge cases. mOpenedPos is set before the open animation starts, so a tap during the slide already counts as tapping the open row and reverses it. After a data change the observer clears mOpenedPos. A tap then is reported as an ordinary click, which is the safe outcome. A tap on some other row's front while row 3 is open still gives onClickFrontView for that row and leaves row 3 open. That is the same as today, and I am deliberately not changing it. A long press on the open row is rejected by mLongClickListener (pos == mOpenedPos), so the following click also closes the row, which is consistent.

With the option on, tapping row 3's front while it sits at -300 gives onStartClose(3, false), an animation to 0, then onClosed(3, false), and no onClickFrontView. Tapping row 5 meanwhile gives onClickFrontView(5) exactly as now. A test should pin both of these cases, plus the default-off case where tapping open row 3 still yields onClickFrontView(3) and no close callbacks.

@@ -42,6 +42,7 @@
 	private float mOffsetLeft, mOffsetRight;
 	private long mAnimationTime;
 	private boolean mOpenOnLongPress;
+	private boolean mCloseOnFrontClick;
 
 	/**
 	 * Position of the open row or INVALID_POSITION; mOpenedRight tells which side it opened to.
@@ -98,6 +99,14 @@
 
 	public void setSwipeOpenOnLongPress(boolean openOnLongPress) {
 		mOpenOnLongPress = openOnLongPress;
+	}
+
+	/**
+	 * 打开时点击该行正面则收回该行, 此次点击不再回调 onClickFrontView; 默认关闭.
+	 * 点击其他行或背面不受影响.
+	 */
+	public void setSwipeCloseOnFrontClick(boolean closeOnFrontClick) {
+		mCloseOnFrontClick = closeOnFrontClick;
 	}
 
 	public void closeOpenedItems() {
@@ -327,7 +336,16 @@
 		@Override
 		public void onClick(View v) {
 			int pos = getPositionForView(v);
-			if (mListener == null || pos == INVALID_POSITION) {
+			if (pos == INVALID_POSITION) {
+				return;
+			}
+			// Tapping the open row's front only slides it shut; this works without a listener,
+			// and close still sends onStartClose and onClosed when one is set.
+			if (mCloseOnFrontClick && pos == mOpenedPos && v.getId() == R.id.swipelist_frontview) {
+				close(pos, v);
+				return;
+			}
+			if (mListener == null) {
 				return;
 			}
 			if (v.getId() == R.id.swipelist_frontview) {
